Every shared bitmap is written to a new JPEG in the cache's share folder, and saving never removes earlier ones, so the folder keeps growing. Saving should also clear out share images older than a day, while recent ones stay readable for the receiving app.

`saveBitmapToFile` creates the `share` folder under `cacheDir` and writes a JPEG whose name contains `System.currentTimeMillis()`. Nearly every call therefore gets a fresh name, and nothing in the function overwrites or deletes an earlier image. The system may clear the cache when storage runs low, but until then a user who shares often piles up images that are probably never needed again.

The simplest alternative is one fixed file name, but then a second share could overwrite an image that the receiving app is still reading. Deleting the file right after sharing has the same problem, because the receiver gets a uri and probably opens it later, in its own process. An age limit avoids both. One day is far more than a share should take, and it still bounds how long old images linger for anyone who keeps sharing. I do the cleanup inside `saveBitmapToFile`, just before the new file is written, so callers need no extra step and the freed space is available for the new image.

Suppose the clock reads 1700000000000, and the folder holds `share_1699900000000.jpg` and `share_1699950000000.jpg`, each last modified at the time in its name. Today both survive the call and a third file joins them. With a limit of 86400000 ms the cutoff is 1699913600000, so the first file is deleted, the second stays and the new one is written. A file exactly one day old also stays, because the comparison is strict.

Only names that start with `share_` and end with `.jpg` qualify, so anything else in that folder is left alone. `listFiles()` returns null if the folder cannot be read, and the cleanup is then skipped. A failed `delete()` just returns false, so the save continues and the file is tried again next time. A test should set `lastModified` on either side of the cutoff, add a file with an unrelated name, and check which files remain and that the new image is returned.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream
 
 object Utils {
+
+    /** Age after which a saved share image is deleted: one day. */
+    private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun isHttpUrl(url: String?): Boolean =
         url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
@@ -47,8 +50,21 @@
         return bytes
     }
 
+    /** Deletes the images of earlier shares, except recent ones the receiving app may still read. */
+    private fun deleteOldShareImages(dir: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isShareImage = file.name.startsWith("share_") && file.name.endsWith(".jpg")
+            if (isShareImage && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Saves the bitmap as a new JPEG in the share cache folder and clears out old ones there. */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap): File? = try {
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
+        deleteOldShareImages(dir)
         val file = File(dir, "share_${System.currentTimeMillis()}.jpg")
         if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) file else null
     } catch (e: Exception) {
